When the clone screen asks for the cultures of a harvest, this business object hands back only what is left after it strikes out the cultures that projects already use. The caller cannot tell which cultures were struck out or why. To explain that to the user ("Soja is not offered because a project already uses it"), the screen would have to repeat the whole project and local/parceiro search itself. The object should also publish, under CULTURAINDISPONIVELLIST, the cultures it found in use, each once. Without a harvest, that list should be empty like the main one.

Today `execute` fills CULTURALIST through BuscaCulturaListPorSafraBO and then walks PROJETOAGRICOLALIST. For each project on the same harvest (compared by `getPK()`) it puts the project's culture under the scratch key CULT and runs `RemoveDaListaBO("CULT", "CULTURALIST")`. For every project, whatever its harvest, it also sets the project's local and parceiro into the context and runs BuscaProjetoAgricolaPorLocalEParceiroESafraListBO. It then removes the culture of each project that search returns in the same way. At the end it drops CULT. Without a harvest it publishes an empty CULTURALIST.

The only list of cultures that leaves this object is the reduced CULTURALIST. Which cultures were taken out, and that they were taken out because a project uses them, is lost. A caller that wants to show that would have to redo the outer loop and the nested local/parceiro search. That is the expensive and fragile part of this object. The nested search also overwrites PROJETOAGRICOLALIST in the context, so the caller cannot even count on its own input list afterwards to rebuild the answer. The data exists inside this loop and nowhere else, so this object is the right place to publish it.

I will add a second output, CULTURAINDISPONIVELLIST. It holds every culture the object hands to RemoveDaListaBO, each once, in the order first met. Both removal spots do the same three things: set CULT, run RemoveDaListaBO, and now record the culture. So I fold them into one private method, `retiraCultura(contexto, cultura, indisponiveis)`. One shared helper keeps the two paths from drifting apart, where the recording could otherwise be added to one and forgotten in the other. The method declares `throws Exception` because RemoveDaListaBO's `execute` is already called from `execute`, which declares the same.

Another approach would be to compare CULTURALIST before and after the loop and publish the difference. That depends on RemoveDaListaBO's matching rules and would need a copy of the list kept alongside. It also says nothing about cultures that projects use but that were never in the harvest's list. Recording at the point of removal is simpler and says exactly what the object did: these are the cultures it tried to take out because a project uses them. I will describe the list that way in the header comment and the `@saida` javadoc. Then nobody reads it as strictly "removed from CULTURALIST".

Edge cases follow. A project may have no culture. Today `contexto.set("CULT", null)` and RemoveDaListaBO still run, and I keep that call unchanged, so any behaviour there stays as it is. I only skip adding null to the new list, since a null entry would be useless to a screen. Duplicates are common, because the same culture may come from the direct same-harvest check and again from the local/parceiro search. I guard with `contains`, which relies on Cultura's `equals`. If the entity does not override it, duplicates are probably only caught when the same instance comes back. That is acceptable for a display list and still needs to be checked against the entity. The no-harvest branch must publish an empty CULTURAINDISPONIVELLIST as well, so callers never find a stale value from an earlier run under that key.

Nothing else a caller sees changes. CULTURALIST gets the same removals in the same order, because `retiraCultura` makes the same `set("CULT", …)` and RemoveDaListaBO calls as the inlined code did. CULT is still removed at the end, and the comment about that stays true. The overwriting of PROJETOAGRICOLALIST by the nested search is also unchanged. The new key is set once, after the loop and next to the CULT cleanup. A failure inside the loop therefore leaves no half-filled list in the context.

Here is an example. Suppose SAFRA is harvest 7 and PROJETOAGRICOLALIST holds one project on harvest 7 with culture Soja, and the local/parceiro search for it returns that project plus one with Milho. Today CULTURALIST ends without Soja and Milho, and nothing else is published. With the new lines, CULTURALIST ends the same way and CULTURAINDISPONIVELLIST holds Soja then Milho. Soja is listed once even though it was met twice, as long as `equals` recognises it. In the second example SAFRA is absent. Both today and after the change, CULTURALIST is an empty ArrayList, and now CULTURAINDISPONIVELLIST is an empty ArrayList too.

A test should pin down several things. First, with a harvest present and projects whose cultures repeat, CULTURAINDISPONIVELLIST holds each culture once in first-seen order. Second, a project without a culture adds nothing to it. Third, CULTURALIST ends up exactly as it does today for the same input. Fourth, without SAFRA both keys hold empty lists, and no CULT remains in the context either way.

Beyond the method and the calls to it, the work covers the header comment and the `@saida` block, which must name the new output, plus the local list creation after BuscaCulturaListPorSafraBO runs and the two publishing points. No import is needed, since ArrayList, List and Cultura are already imported.

@@ -3,7 +3,9 @@
  * CULTURALIST with BuscaCulturaListPorSafraBO on the same context. It then walks
  * PROJETOAGRICOLALIST and, through RemoveDaListaBO and the scratch key CULT, removes each culture
  * used by a project on that same harvest. It also removes each culture of the projects found for
- * that project's local and parceiro. Without a harvest it publishes an empty list.
+ * that project's local and parceiro. Every culture handed to that removal is also published, once
+ * each and in the order first met, under CULTURAINDISPONIVELLIST, so callers can tell which
+ * cultures are already taken by projects. Without a harvest it publishes empty lists for both keys.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.cultura;
 
@@ -28,6 +30,7 @@
  **
  ** @saida 
  **  CULTURALIST
+ **  CULTURAINDISPONIVELLIST (culturas já usadas por projetos, sem repetição)
  *
  ***/
 public class BuscaCulturaListPorSafraParaClonagemBO implements ICommand {
@@ -37,6 +40,7 @@
         if(safra != null){
             BuscaCulturaListPorSafraBO bo = new BuscaCulturaListPorSafraBO();
             bo.execute(contexto);
+            List indisponiveis = new ArrayList();
             List list = (List) contexto.get("PROJETOAGRICOLALIST");
             for (Iterator i = list.iterator(); i.hasNext();) {
                 ProjetoAgricola pa = (ProjetoAgricola) i.next();
@@ -45,8 +49,7 @@
                     // projects of other harvests still feed the local-and-parceiro search below.
                     if(pa.getSafra().getPK() == safra.getPK()){
                         Cultura ct = pa.getCultura();
-                        contexto.set("CULT",ct);
-                        new RemoveDaListaBO("CULT", "CULTURALIST").execute(contexto);
+                        retiraCultura(contexto, ct, indisponiveis);
                     }
                 }
                 contexto.set(pa.getLocal());
@@ -59,16 +62,28 @@
                 for (Iterator j = projetos.iterator(); j.hasNext();) {
                     ProjetoAgricola pa2 = (ProjetoAgricola) j.next();
                     Cultura ct2 = pa2.getCultura();
-                    contexto.set("CULT",ct2);
-                    new RemoveDaListaBO("CULT", "CULTURALIST").execute(contexto);
+                    retiraCultura(contexto, ct2, indisponiveis);
                 }
             }
             // CULT only carries each culture to RemoveDaListaBO, so it is dropped once all
             // removals are done.
             contexto.removeUnsafe("CULT");
+            contexto.set("CULTURAINDISPONIVELLIST", indisponiveis);
         }
         else{
             contexto.set("CULTURALIST",new ArrayList(0));
+            contexto.set("CULTURAINDISPONIVELLIST", new ArrayList(0));
+        }
+    }
+
+    /**
+     * Retira a cultura da CULTURALIST e a registra entre as indisponíveis, sem repetição.
+     */
+    private void retiraCultura(Context contexto, Cultura cultura, List indisponiveis) throws Exception {
+        contexto.set("CULT",cultura);
+        new RemoveDaListaBO("CULT", "CULTURALIST").execute(contexto);
+        if(cultura != null && !indisponiveis.contains(cultura)){
+            indisponiveis.add(cultura);
         }
     }
 }
